A scan's offset can be given as a shift plus Euler angles when it is saved to a .pro file. The byte-array form used to hand a snapshot on in memory cannot do this: it always carries the image's own offset. Code that places a scan before sending it has to write a temporary file and read it back, or else lose the placement.

The byte-array output should accept the same shift and rotation (in radians) that file writing accepts. For equal inputs, its bytes should match the file contents exactly. The existing calls must keep behaving as they do now.

Both public routes already end in toBytes, and toBytes takes the offset matrix separately from the image. writeFile with six extra doubles builds that matrix from a Transform3D. It calls setEuler first and setTranslation second, then copies the result into a Matrix4d and passes it to write. getImageAsByteArray(pfi) has only one choice: it always passes pfi.getOffset(). The byte-array route is therefore one parameter short of the file route, though the encoder underneath would take any matrix.

In the program, the UI uses both the shifted writeFile and getImageAsByteArray(pfi) for snapshots. A snapshot that should carry a placement has no direct way to get it as bytes.

My plan is to add a second static getImageAsByteArray that takes the same x, y, z, rotX, rotY, rotZ as writeFile. It stays static like its sibling, so callers can use it the same way. Overloading by arity does not clash with the one-argument form, so existing calls resolve as before.

To make sure the file and the bytes can never drift apart, the matrix construction moves out of writeFile into a private static helper, eulerOffset. Both writeFile and the new overload call it. The ordering comment goes with the code. setEuler resets the non-rotational part, so the translation still has to be set after it, and the helper keeps that order exactly.

I considered leaving the Transform3D code in writeFile and copying it into the new method. That would give two places to keep in step, and the ordering trap is exactly the kind of detail one copy would later get wrong.

I also considered a public method that returns the Matrix4d, so callers could build it themselves. That would widen the surface with a Transform3D detail callers do not need, and it still would not give them a way to pass a matrix to the bytes path.

The try/catch with its log message currently lives inside getImageAsByteArray(pfi). Both byte-array overloads need the same handling: log "ProFaceImageWriter: failed to encode the image" and return null. So that body becomes a private encode(pfi, offset) method, and each public overload is a one-line call to it. The old method's result and failure behaviour stay the same: same toBytes call, same offset, same message, same null.

writeFile's body shrinks to a single call to write with the helper's matrix. What ends up in the file does not change.

The header comment currently says a file can carry either the image's own offset or one built from a shift and angles. That becomes incomplete, so I will reword it to cover a byte array as well. The javadoc on writeFile stays accurate. I will add short javadoc to both getImageAsByteArray overloads and state the null return, which the old one never documented.

A worked example, with x = 10 and y, z and all three angles at 0. The Transform3D is an identity rotation with a translation of 10 along x. toBytes writes the offset row by row, so the sixteen doubles in the offset block are 1, 0, 0, 10, then 0, 1, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. Today only writeFile builds that block from a shift and angles. getImageAsByteArray(pfi) writes whatever pfi.getOffset() holds, for example a plain identity with 0 in the fourth place of the first row. With the new overload, getImageAsByteArray(pfi, 10, 0, 0, 0, 0, 0) yields the same block as the file. Every other field is encoded identically, because both paths run through the same toBytes: version, date, time, serial, grid, coordinates, triangle bits, targets and the PNG blocks.

On edge cases, the new overload inherits the current encoding limits: coordinates are still narrowed to float, and a null serial still becomes an empty string. Angles are taken as radians, as in writeFile, with no normalisation. An IOException from ImageIO while encoding the texture or thumbnail gives null, as it already does for the one-argument form.

No stored format changes. The bytes are exactly what writeFile would put on disk, so ProFaceImageReader needs nothing new.

A test should write a scan with writeFile(path, pfi, x, y, z, rotX, rotY, rotZ) for some non-trivial values. It should then check that the file's bytes equal getImageAsByteArray(pfi, x, y, z, rotX, rotY, rotZ) for the same values. A second check should confirm that reading those bytes back gives an offset whose translation column is (x, y, z). Existing tests that call writeFile(path, pfi) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ProFaceImage into the byte layout the reader expects, either to a file or to a byte
- * array. Both public paths end in toBytes, which takes the offset matrix separately. A file can
- * therefore carry either the image's own offset or one built from a shift and Euler angles. The
+ * array. Both public paths end in toBytes, which takes the offset matrix separately. A file or a
+ * byte array can therefore carry either the image's own offset or one built from a shift and Euler
+ * angles. The
  * triangle bits come from ProFaceImageReader's packing helper and images are stored as PNG, so
  * both sides agree on every field's order and encoding.
  */
@@ -34,14 +35,7 @@
 	/** Writes the image with the offset given as a shift and Euler angles (radians). */
 	public boolean writeFile(String path, ProFaceImage pfi, double x, double y, double z,
 			double rotX, double rotY, double rotZ) {
-		// setEuler resets the non-rotational part as for an identity matrix, so the translation
-		// must be set after it or it would be lost.
-		Transform3D t = new Transform3D();
-		t.setEuler(new Vector3d(rotX, rotY, rotZ));
-		t.setTranslation(new Vector3d(x, y, z));
-		Matrix4d offset = new Matrix4d();
-		t.get(offset);
-		return write(path, pfi, offset);
+		return write(path, pfi, eulerOffset(x, y, z, rotX, rotY, rotZ));
 	}
 
 	private boolean write(String path, ProFaceImage pfi, Matrix4d offset) {
@@ -56,9 +50,23 @@
 		}
 	}
 
+	/** Encodes the image with its own offset; null when it can't be encoded. */
 	public static byte[] getImageAsByteArray(ProFaceImage pfi) {
+		return encode(pfi, pfi.getOffset());
+	}
+
+	/**
+	 * Encodes the image with the offset given as a shift and Euler angles (radians), the same
+	 * offset writeFile would store for these values; null when it can't be encoded.
+	 */
+	public static byte[] getImageAsByteArray(ProFaceImage pfi, double x, double y, double z,
+			double rotX, double rotY, double rotZ) {
+		return encode(pfi, eulerOffset(x, y, z, rotX, rotY, rotZ));
+	}
+
+	private static byte[] encode(ProFaceImage pfi, Matrix4d offset) {
 		try {
-			return toBytes(pfi, pfi.getOffset());
+			return toBytes(pfi, offset);
 		} catch (IOException e) {
 			RxLogWriter.writeLogMsg("ProFaceImageWriter: failed to encode the image", e);
 			return null;
@@ -122,4 +130,17 @@
 		ImageIO.write(img, "png", b);
 		return b.toByteArray();
 	}
+
+	/** Builds the offset matrix from a shift and Euler angles (radians). */
+	private static Matrix4d eulerOffset(double x, double y, double z, double rotX, double rotY,
+			double rotZ) {
+		// setEuler resets the non-rotational part as for an identity matrix, so the translation
+		// must be set after it or it would be lost.
+		Transform3D t = new Transform3D();
+		t.setEuler(new Vector3d(rotX, rotY, rotZ));
+		t.setTranslation(new Vector3d(x, y, z));
+		Matrix4d offset = new Matrix4d();
+		t.get(offset);
+		return offset;
+	}
 }
